The remaining-time readout on the main screen doesn't move. Days, hours and minutes are filled in when the status is refreshed, and the seconds field shows a constant 59 whenever any time is left, so it looks like a clock that has frozen. Please make it a real countdown that ticks every second while the main screen is showing and ends at all zeros. Leaving the screen and coming back must not wind it back to an older value, and it should not keep ticking while the screen is hidden or the app is in the background.

The main screen has four text views for the remaining time, and `onChangeStatus` is where they are filled. It reads `timeRemaining` from `AppData.loggedUser`, treats it as minutes, splits it into days, hours and minutes, and writes the literal "59" into `tv_haveTimeSecond` whenever the value is above zero. Nothing moves after that. The class already has a `countDownTimer` field, but this method never uses it, so the readout has the shape of a clock without the behaviour of one.

An example shows the gap. With `timeRemaining` at 1565, the present code computes 26 whole hours, then 1 day, 2 hours and 5 minutes, and shows 01, 02, 05 and 59. Five minutes later the same four texts are still there. If the user hides the screen and returns, `onHiddenChanged` calls `onChangeStatus` again, and unless the logged user has been refreshed in between, the result is once more 01, 02, 05, 59.

That second point decides the design. The obvious approach is to start a `CountDownTimer` from `timeRemaining` on every `onChangeStatus` call, but then each return to the screen would wind the clock back to the last stored minute count. What I need is a fixed moment at which the time runs out, computed once per distinct value of `timeRemaining` and reused until that value changes.

I keep that moment as `expiryDeadline`, measured on `SystemClock.elapsedRealtime()`, together with `expiryMinutes`, the minute count it was computed from. The elapsed clock is the right base because it keeps counting while the device sleeps and does not jump when the user changes the date or time zone. The wall clock would make the readout wrong after the first of those changes.

The deadline is the minute count times 60, plus 59 seconds. The extra 59 preserves what users see at first today: 1565 minutes still opens as 01, 02, 05, 59, and 1 minute opens as 00, 00, 01, 59. Dropping it would make the first reading 05 and 00 in the last two fields, which is a visible change nobody needs. The source value only has minute precision, so either choice is an approximation within the same minute.

For 1565 the deadline lies 93,959 seconds ahead. After five minutes 93,659 seconds are left, and the views show 01, 02, 00, 59. If the user hides the screen and returns at that moment with the stored value still at 1565, `updateExpiryDeadline` sees the same minute count, keeps the deadline, and the display carries on from there. One minute later it reads 01, 01, 59, 59, so the borrow from hours into minutes falls out of the plain division.

I compare the minute count rather than the user object. I don't know whether `AppData` returns the same instance on every read, and if it builds a new one each time, an identity check would restart the clock on every call. The price is small: when a refresh delivers a new minute count, the display adopts it with a fresh 59 seconds and may step up by less than a minute. A refresh that returns an identical count keeps the earlier deadline, which never shows more time than a fresh deadline would.

A zero or negative count, or no logged user, clears both fields. `expiryDeadline` is then 0, the difference to the current time is negative, and `showTimeRemaining` clamps it to zero, so all four views read "00" as they do now. Clearing `expiryMinutes` matters too, because a later login with the same count as before must get its own deadline.

`CountDownTimer` delivers its first tick slightly after it starts, so the milliseconds it reports are a little short of a whole second. Rounding down would turn 59 into 58 almost at once, and the last tick would show 00 about a second too early. I round up instead, by adding 999 before dividing by 1000. If a tick arrives late the display may skip a second, but it cannot drift, because the value always comes from the time left until the end.

The timer should only run while someone can see it. `onHiddenChanged` covers show and hide transactions, so its hidden branch cancels the timer. Going to the background is a different path, so I add `onStart` and `onStop` with an `isScreenStarted` flag. The flag is needed because `onChangeStatus` is public, and the host probably calls it on VPN state changes that can arrive while the app is stopped. In that case the texts are still refreshed, but no timer starts until `onStart`.

The call in `initFragment` probably runs before `onStart`, so it fills the texts and leaves the ticking to the lifecycle callback. Every start first cancels the previous timer, which means repeated status updates never leave two timers writing to the same views. Since `onStop` precedes view destruction, I don't need a separate cancel in `onDestroyView`.

When the countdown reaches the end, `onFinish` writes zeros and does nothing else. It must not disconnect the VPN, alter the user or ask the server for anything, since the readout is only a display. One visible consequence follows: if the stored count is still 1 after those 119 seconds, returning to the screen shows zeros, where today it would show 01 and 59 again. That is the more honest reading until the user data is refreshed.

The deadline lives in the fragment instance, so a newly created fragment starts again from whatever `AppData.loggedUser` holds. `VPNMainActivity` obtains this screen through `page { MainFragment.create() }`, and `create` keeps its signature, as do the click handlers that the view binding calls. I don't save the deadline in the instance state, because an elapsed-clock value means nothing after a reboot. Carrying it across recreation would need the fetch time stored beside the user, which belongs elsewhere.

A test should pin the first reading for 1565, for 1 and for 0, then advance the clock and check the borrow across minutes and hours. It should also hide and show the fragment with an unchanged count and expect no jump back, change the count and expect the new value, and confirm that no tick arrives after `onStop` or after hiding. A count of 144,000 minutes, which is 100 days, is worth including as well, since `padStart` only pads and the day field must still show three digits.

@@ -185,6 +185,18 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * SystemClock.elapsedRealtime value at which the remaining time runs out, and the minute count
+     * it was computed from. Both are 0 when there is no time left to count.
+     */
+    private var expiryDeadline: Long = 0L
+    private var expiryMinutes: Long = 0L
+
+    /**
+     * True between onStart and onStop. The countdown only ticks in that window.
+     */
+    private var isScreenStarted = false
+
+    /**
      * Builds a component from the app component and a FragmentModule bound to this fragment, then
      * injects this instance.
      */
@@ -314,7 +326,8 @@
             activity.showZHK()
             SharedPrefsUtil.putValue(this.context, PRE_NAME, isMain, "1")
         }
-        // Fills in balance and remaining time now that the views are bound.
+        // Fills in balance and remaining time now that the views are bound. The countdown ticks
+        // only once onStart has run.
         onChangeStatus()
         iv_gif_share?.let { Glide.with(requireContext()).load(R.mipmap.ic_to_share).into(it) }
     }
@@ -463,6 +476,18 @@
         activity!!.onUpdateNewItem()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startExpiryCountdown()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopExpiryCountdown()
+        super.onStop()
+    }
+
     override fun onModeUpdated() {}
 
     override fun getLayoutId(): Int {
@@ -477,6 +502,56 @@
         val today = Calendar.getInstance().time
         val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         return df.format(today)
+    }
+
+    /**
+     * Sets the deadline for a new minute count. An unchanged count keeps the running deadline, so
+     * showing the screen again does not wind the countdown back.
+     */
+    private fun updateExpiryDeadline(minutes: Long) {
+        if (minutes <= 0L) {
+            expiryMinutes = 0L
+            expiryDeadline = 0L
+        } else if (minutes != expiryMinutes) {
+            expiryMinutes = minutes
+            // The count has minute precision, so the current minute starts at 59 seconds.
+            expiryDeadline = SystemClock.elapsedRealtime() + (minutes * 60 + 59) * 1000
+        }
+    }
+
+    /**
+     * Shows the time left, then ticks every second if the screen is visible.
+     */
+    private fun startExpiryCountdown() {
+        stopExpiryCountdown()
+        val millisLeft = expiryDeadline - SystemClock.elapsedRealtime()
+        showTimeRemaining(millisLeft)
+        if (millisLeft <= 0L || isHidden || !isScreenStarted) return
+        countDownTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showTimeRemaining(0L)
+            }
+        }.start()
+    }
+
+    private fun stopExpiryCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showTimeRemaining(millisLeft: Long) {
+        // Rounded up, because a tick always arrives slightly after the full second.
+        val seconds = (millisLeft.coerceAtLeast(0L) + 999L) / 1000L
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        tv_haveTimeDay?.text = (hours / 24).toString().padStart(2, '0')
+        tv_haveTimeHour?.text = (hours % 24).toString().padStart(2, '0')
+        tv_haveTimeMinutes?.text = (minutes % 60).toString().padStart(2, '0')
+        tv_haveTimeSecond?.text = (seconds % 60).toString().padStart(2, '0')
     }
 
     fun onChangeStatus() {
@@ -506,56 +581,22 @@
             PrefUtils.putLastDate(requireContext(), todayDate)
         }
 
-        // 显示剩余时长: 天 / 时 / 分
-        val userInfo = AppData.loggedUser
-        // timeRemaining is treated as minutes and split into days, hours and minutes. For example,
-        // 1565 gives 26 total hours, shown as 01 day, 02 hours, 05 minutes. Any zero part stays
-        // "00", and padStart only pads, so 100 or more days shows three digits.
-        if (userInfo != null) {
-            // 初始值
-            tv_haveTimeDay?.text = "00"
-            tv_haveTimeHour?.text = "00"
-            tv_haveTimeMinutes?.text = "00"
-            tv_haveTimeSecond?.text = "00"
-            if (userInfo.timeRemaining > 0) {
-                // The seconds field is fixed at 59 whenever any time remains. It is not a live
-                // countdown.
-                tv_haveTimeSecond?.text = "59"
-                // 获取到期时间, 剩余多少分钟
-                val haveTimeToMinutes = userInfo.timeRemaining
-                // 获取到期时间, 剩余多少小时
-                val haveTimeToHour = haveTimeToMinutes / 60
-                // 剩余小时
-                val haveTimeHour = haveTimeToHour % 24
-                // 剩余分钟
-                val haveTimeMinutes = haveTimeToMinutes % 60
-                // 获取,剩余多少天
-                val dayPlayer = haveTimeToHour / 24
-                if (dayPlayer > 0) {
-                    tv_haveTimeDay?.text = dayPlayer.toString().padStart(2, '0')
-                }
-                if (haveTimeHour > 0) {
-                    tv_haveTimeHour?.text = haveTimeHour.toString().padStart(2, '0')
-                }
-                if (haveTimeMinutes > 0) {
-                    tv_haveTimeMinutes?.text = haveTimeMinutes.toString().padStart(2, '0')
-                }
-            }
-        } else {
-            tv_haveTimeDay?.text = "00"
-            tv_haveTimeHour?.text = "00"
-            tv_haveTimeMinutes?.text = "00"
-            tv_haveTimeSecond?.text = "00"
-        }
+        // 显示剩余时长: 天 / 时 / 分 / 秒
+        // timeRemaining is treated as minutes. For example, 1565 starts at 01 day, 02 hours,
+        // 05 minutes, 59 seconds. No user counts as no time left.
+        updateExpiryDeadline(AppData.loggedUser?.timeRemaining?.toLong() ?: 0L)
+        startExpiryCountdown()
     }
 
     /**
      * Refreshes balance and time each time the fragment is shown again through show/hide
-     * transactions.
+     * transactions, and stops the countdown while it is hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             onChangeStatus()
+        } else {
+            stopExpiryCountdown()
         }
     }
 
